The profile test checks everything in one long method: the details, then the nickname, then the sex, then the portrait, on the same page. If an early step breaks, the later steps never run, so one fault hides the state of three other features. Each step also inherits whatever the earlier ones left behind. I want the loading of the details and each of the three changes to be checked in its own test, each starting from a freshly opened profile page. The portrait step should also confirm that the screen it opens really is the cut screen.

Today there is a single test method, theProfileShowsTheAccountAndChangesNicknameSexAndPortrait. It marks external storage as mounted, signs in, opens the shop, goes through the settings to the personal info page and waits until tvAddress reads the expected address. It then asserts the nickname, user name, phone and community fields. After that it runs the nickname dialog, the sex toggle and the portrait flow through PictureCutActivity, one after the other, all on the same `shop` and `info`.

The weakness is the chaining. JUnit stops a method at its first failed assertion or at a runUntil that never succeeds. If the nickname dialog changes, for example if btnOkNickName stops closing the dialog or etNickName gets renamed, the method stops there. The sex and portrait checks, which have nothing to do with the nickname, then report nothing at all. Out of four independent behaviours, only the first two's outcomes are known. The steps also lean on each other's leftovers. The sex toggle runs on a page whose nickname is already "小张". The portrait step starts after two earlier toasts, and only the explicit ShadowToast.reset calls keep it from matching a stale "修改成功". That works, but it makes the ordering part of what the test silently depends on.

I considered keeping the single method and wrapping each step so it cannot abort the rest. That would fight JUnit rather than use it, and the failure report would still name one method. Splitting into separate @Test methods is the form the framework already reports on, one pass or fail per behaviour. The cost is that the common route to the profile page has to run once per test. I'll move that route into a private helper, openInformation. It sets the storage state, signs in, opens the shop with openShop(1), follows more and rl_information, keeps the resulting activity and view in fields, and waits for the address the same way as now. Each test calls it first. Because `shop` and `info` become fields, the lambdas passed to runUntil can go on reading them unchanged.

The split has to keep every existing check. The details test keeps all four field assertions. The nickname test keeps both the preference check and the check on the "more" fragment's rycg_mypage_nick. The sex test keeps the down and up touch events, the toast and the "2" read back through DataService.getUserAllInfo. The portrait test keeps the camera result with the 320 by 240 bitmap, the isFinishing assertion, the result forwarded to the shop and the prefix check on the "portrait" preference. Nothing is loosened. The only new assertion is a sharpening in the portrait test. Today getNextStartedActivityForResult is trusted to be the cut screen, and the test builds PictureCutActivity from that intent even if btnEditPortrait started something else. I'll assert that the intent's component class name equals PictureCutActivity's name before building it. That uses only what the file already imports.

Fresh state per test is the main edge case. The sex test's comment says the control starts at 男 and one tap switches it to 女, read back as "2". On a freshly opened page that still holds, as long as the server state starts from the same account data in every test. Robolectric gives each test a new application, and ShopTestBase probably resets its fake server and `prefs` per test as well. That still has to be checked, because if the server kept state across tests, the sex test would still see 男 only when it runs before anything that changes the sex. Nothing else in these tests changes the sex, so even then the value should stay stable. The nickname and portrait tests each write only their own preference key, so they cannot disturb each other.

The storage state was set "before anything starts" only for the portrait step's sake. It now sits in the helper, so every test sets it, and the portrait test gets it before its page is opened just as before. The other tests do not mind it. The file's header comment describes one run through all steps with storage mounted once at the start, and that becomes false. I'll rewrite it to say that each test opens the page afresh, that one test checks the details and the others each check one change. I'll also adjust the comment about the address being the sign of completion, since it is now the helper that waits and the details test that checks the remaining fields.

Take a break in the nickname dialog as an example. Today the run stops at `runUntil(() -> "小张".equals(...))`, and the sex value "2" and the portrait preference prefix are never examined. After the split, the nickname test fails alone, and the details, sex and portrait tests still each report their own result. Or take btnEditPortrait starting some activity other than the cut screen. Today the test builds PictureCutActivity from that foreign intent and fails somewhere inside the cut flow, or not at all. With the new assertion it fails at once on the class name, which points straight at the wrong target.

The ShadowToast.reset calls stay at the start of the sex and portrait tests. They are no longer needed to clear earlier toasts within one method, but they cost nothing and keep each test clear of whatever toasts the page may show while loading. The `throws Exception` clause stays on every test, and the helper declares it too, because the original method already needed it for the calls it makes.

What these tests should pin down afterwards: loading the profile fills all five fields, each of the three edits reaches the place where it is kept, and the portrait edit goes through PictureCutActivity specifically. Each of these should fail on its own, without hiding the others.

@@ -1,8 +1,9 @@
 /*
- * Opens the profile from the settings page and checks that the account's details load from the
- * server. It then changes the nickname through its dialog, the sex by touch and the portrait
- * through the cut screen, and checks each change where it is kept. External storage is reported as
- * mounted before anything starts, ahead of the portrait step.
+ * Each test opens the profile from the settings page afresh and waits until the account's details
+ * have loaded from the server. One test checks those details; the others change the nickname
+ * through its dialog, the sex by touch and the portrait through the cut screen, one change per
+ * test, and check it where it is kept. External storage is reported as mounted before each page is
+ * opened, ahead of the portrait step.
  */
 package com.garvalin.mobilejet.rycg.fragment;
 
@@ -34,22 +35,35 @@
 /** Personal info from the settings: the account and its delivery info, nickname, sex, a portrait through PictureCutActivity. */
 public class UserInfoFragmentTest extends ShopTestBase {
 
-	@Test
-	public void theProfileShowsTheAccountAndChangesNicknameSexAndPortrait() throws Exception {
+	private SxsgActivity shop;
+	private View info;
+
+	/** Signs in, opens the personal info page from the settings and waits until its details have arrived. */
+	private void openInformation() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		signIn();
-		SxsgActivity shop = openShop(1);
+		shop = openShop(1);
 		more(shop, R.id.login_common_title_right);
 		shown(shop, "personalSettingFragment").getView().findViewById(R.id.rl_information).performClick();
-		View info = shown(shop, "information").getView();
-		// The details arrive from a background request; the test takes the address as the sign
-		// that it is done and checks the other fields at once.
+		info = shown(shop, "information").getView();
+		// The details arrive from a background request; the tests take the address as the sign
+		// that it is done.
 		runUntil(() -> "天河花园3栋1201".equals(text(info, R.id.tvAddress)));
+	}
+
+	@Test
+	public void theProfileShowsTheAccountDetails() throws Exception {
+		openInformation();
+		// The address has arrived, so the other fields are checked at once.
 		assertEquals("张三", text(info, R.id.tvNickName));
 		assertEquals(USER, text(info, R.id.tvUserName));
 		assertEquals("zhangsan@example.com", text(info, R.id.tvUserPhone));
 		assertEquals("天河花园", text(info, R.id.tvCommunity));
+	}
 
+	@Test
+	public void theNicknameChangesThroughItsDialog() throws Exception {
+		openInformation();
 		info.findViewById(R.id.btnEditNickName).performClick();
 		((EditText) dialog().findViewById(R.id.etNickName)).setText("小张");
 		dialog().findViewById(R.id.btnOkNickName).performClick();
@@ -57,7 +71,11 @@
 		// The new nickname is kept in the preferences and also reaches the "more" page's fragment.
 		assertEquals("小张", prefs.getString("nickname", null));
 		assertEquals("小张", text(shop.getSupportFragmentManager().findFragmentByTag("more").getView(), R.id.rycg_mypage_nick));
+	}
 
+	@Test
+	public void aTouchOnTheSexSwitchesIt() throws Exception {
+		openInformation();
 		ShadowToast.reset();
 		View sex = info.findViewById(R.id.btnEditSex); // 男: a tap switches to 女
 		// The test sends a down event and an up event to this control rather than calling
@@ -67,10 +85,16 @@
 		runUntil(() -> ShadowToast.showedToast("修改成功"));
 		// "2" is the sex as read back from the server after the switch away from 男.
 		assertEquals("2", DataService.getUserAllInfo(USER_ID, app).getUser().sex);
+	}
 
+	@Test
+	public void thePortraitChangesThroughTheCutScreen() throws Exception {
+		openInformation();
 		ShadowToast.reset();
 		info.findViewById(R.id.btnEditPortrait).performClick();
 		ShadowActivity.IntentForResult toCut = shadowOf(shop).getNextStartedActivityForResult();
+		// The portrait button must open the cut screen itself, not some other activity.
+		assertEquals(PictureCutActivity.class.getName(), toCut.intent.getComponent().getClassName());
 		PictureCutActivity cut = Robolectric.buildActivity(PictureCutActivity.class, toCut.intent).setup().get();
 		cut.findViewById(R.id.btn_cut_camera).performClick();
 		// The camera screen's answer is given directly, a 320 by 240 bitmap in the "data" extra,
